The Pix bank confirm binder loses what the presenter pushes when no view is bound yet. A CPF passed to showMessage, or a bank passed to setBankInfo, disappears without a trace, and the screen later comes up without it although the presenter believes it was set. Values pushed early should appear once setupView runs with a view, with the latest push winning. An explicit null bank must count as a push as well. A push made while a view is bound must still reach the view immediately, and a later setupView must not replay values that were already shown.

Both methods that the presenter uses to push state back are a single safe call: showMessage runs view?.setCpf(cpf) and setBankInfo runs view?.bindBank(bankInfo). When view is null, the call is skipped and the argument is not kept anywhere. setupView does not make up for this, because it fills the button, tips, terms and confirm items from the action only. A CPF or a bank that arrives too early is therefore gone for good, and nothing tells the presenter so.

The presenter constructs this binder itself, passing this, so it holds a binder before any view has to exist. Whether it really pushes that early depends on how its data arrives, which still has to be checked on the presenter side. The nullable view already admits the possibility, though, and PixBankView gives the caller no return value from which it could learn that a push was dropped. The binder is the one place that knows both the pushed value and whether a view is there, so I want to solve it here.

I will have each push store its value as pending and then try to deliver it. Delivery returns early if there is no view; otherwise it clears the pending value and passes it to the view. setupView attempts the same delivery as its last step, after bindItems, so early values land on a view that has already received its action data. That matches the order in which a push after setup would arrive. Storing first on every push, rather than only in a null branch, also means that an older pending value can never overwrite a newer one: if a view gets bound and a second push comes in before setupView, that push replaces the pending value and delivers it.

The simpler alternative is to remember the last CPF and bank forever and reapply them on every setupView. I decide against it because a second setupView would then call setCpf and bindBank again with old values, possibly over something the view has changed since. Delivering each push once keeps today's behaviour for a bound view: one push leads to one call. The cost is that a value already delivered to one view is not carried over to a replacement view, which is also how it works now.

The bank needs more care than the CPF. setBankInfo accepts a nullable PixBankData and currently forwards null to bindBank, so null is a legitimate push. If I used null in the pending field to mean that nothing is waiting, an early null would be lost, and so a separate hasPendingBank flag records whether a push is waiting. The CPF parameter is a non-null String, so null in pendingCpf can safely mean that nothing is waiting. An empty CPF string is still delivered.

Take showMessage("000.000.000-00") with no view, followed by setupView with one. At present setCpf is never called; with the change it is called once with that string at the end of setupView. Take setBankInfo(bankA), then setBankInfo(null), both before a view exists. At present bindBank is never called; afterwards it is called once, with null, because the later push replaces the earlier one. With a view bound, showMessage calls setCpf immediately both before and after the change.

Tests should pin down the two early cases above, the immediate delivery to a bound view, and that a second setupView causes no further setCpf or bindBank call. One more should check that setupView without any earlier push calls neither of them. I clear the pending state before calling the view, so that a push triggered from inside setCpf or bindBank is not wiped afterwards. The header comment also needs a sentence saying that early values are held.

@@ -2,7 +2,8 @@
  * Binds the Pix bank confirm view to its presenter. setupView connects the view's empty, dismiss,
  * error and bank-selected callbacks to presenter calls, then fills the confirm button, tips, terms
  * and confirm items from the action's data. As a PixBankView, it also lets the presenter push a
- * CPF string and the chosen bank back into the view.
+ * CPF string and the chosen bank back into the view. A value pushed while no view is bound is
+ * held until setupView runs with one.
  */
 package com.didi.global.fintech.cashier.pix.viewbinder
 
@@ -16,6 +17,14 @@
 
 class GlobalCashierPixBankConfirmViewBinder(presenter: PixBankListView) :
         BaseViewBinder<PixConfirmView, PixBankListView, CashierAction>(presenter), PixBankView {
+
+    /**
+     * Values pushed by the presenter and not yet handed to a view. A null bank is a valid push,
+     * so hasPendingBank tells it apart from no push at all.
+     */
+    private var pendingCpf: String? = null
+    private var pendingBank: PixBankData? = null
+    private var hasPendingBank = false
 
 
     /**
@@ -50,14 +59,40 @@
         view?.bindTerms(ViewBinderDataParser.transferList(action?.actionData?.pixTerm, ViewBinderDataParser.Companion::transferPixOfficialLinkItemToBankLinkItem),action?.actionData?.explanation)
 
         view?.bindItems(ViewBinderDataParser.transferList(action?.actionData?.confirmItems, ViewBinderDataParser.Companion::transferPixOpenBankConfirmItemToConfirmItem))
+
+        // Hand over what the presenter pushed before the view was bound.
+        deliverPendingCpf()
+        deliverPendingBank()
     }
 
     override fun showMessage(cpf: String) {
-        view?.setCpf(cpf)
+        pendingCpf = cpf
+        deliverPendingCpf()
     }
 
     override fun setBankInfo(bankInfo: PixBankData?) {
-        view?.bindBank(bankInfo)
+        pendingBank = bankInfo
+        hasPendingBank = true
+        deliverPendingBank()
+    }
+
+    /**
+     * Without a bound view the value stays pending for setupView; otherwise it is delivered once.
+     */
+    private fun deliverPendingCpf() {
+        val target = view ?: return
+        val cpf = pendingCpf ?: return
+        pendingCpf = null
+        target.setCpf(cpf)
+    }
+
+    private fun deliverPendingBank() {
+        val target = view ?: return
+        if (!hasPendingBank) return
+        val bankInfo = pendingBank
+        pendingBank = null
+        hasPendingBank = false
+        target.bindBank(bankInfo)
     }
 
 }
